Picking a price option on an avatar frame card redraws the entire list, so every card on screen loads its picture again although only one line of text has changed. Appending a further page of frames does the same to the cards already shown. Picking an option should refresh just the price label of that frame, and appending should bring in only the new cards, which may then appear with the list's usual insertion animation. Label text, the fallback for an out-of-range choice, the purchase dialog and clearing should behave as today.

The card binding does everything in one pass: it loads the picture, sets the name, works out the price label, styles the button, toggles the webp marker and installs two click listeners. When someone picks another price option, the popup callback stores the index in `item.bean_need_list!!.first` and calls `notifyDataSetChanged()`. That tells the list that nothing it knows about any card is still valid, so each attached card goes through the whole pass again, including `ImageUtil.loadImage(itemIcon, item.pic)`.

What actually changes on a pick is one string on one card. The buy button reads `first` at the moment it is tapped, so it needs no redraw to pick up the new option. The picture, name and webp marker do not depend on `first` at all. Depending on how `ImageUtil` handles a repeated load into the same view, the result is probably a brief flicker, and at best it is wasted work on every visible card.

`addAll` has the same habit. It appends to `mDatas` and then calls `notifyDataSetChanged()`, so a second page rebinds the first page's visible cards. The fragment that owns the adapter calls `clear()` when the page is 1 and then `addAll(list)`, so later pages really are pure appends, and the adapter knows exactly which range is new.

The remedy for the pick is a change notification that carries a payload. `notifyItemChanged` with only a position would limit the work to one card, but it would still run the full bind, reload that picture, and by default let the item animator cross-fade two holders. With a payload the list normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`, where I can update the label alone.

A tempting shortcut is to set the text straight on `holder.binding.itemBeanNeed` inside the popup callback. I do not want that, because the popup stays open for an arbitrary time and the holder can be recycled for another frame meanwhile, for example after a refresh. The text would then land on the wrong card. Going through the adapter's notification lets the list decide which holder, if any, stands for that item now.

For the partial path to be trustworthy, the label must be drawn by one piece of code that both paths share. So I split the bind by what each part depends on: `bindFrame` for picture, name and webp marker, `bindBeanNeed` for the label, `bindBuyButton` for the button and its tap, and `bindBeanNeedPicker` for the popup. The full bind calls all four and the payload path calls only `bindBeanNeed`. The click listeners may stay untouched on a partial bind, since they capture `item` and the card still stands for the same object.

The fallback rule is currently written twice, once for the label and once for the purchase dialog, with a comment saying the two must agree. Since I am moving the label code anyway, I put the rule in `selectedIndex`. It returns null when there are no options, 0 when `first` is at or past the end, and `first` otherwise. I choose null over -1 for the empty case so that a negative `first` is not silently taken for "no options"; such a value would fail on the list access, just as it does at present.

Take a list of twenty frames where the fifth has two options and `first` is 0, and the user picks the second. Under the present lines `first` becomes 1 and the whole list is invalidated, so every visible card is bound again and its picture requested again. Under the new lines `first` also becomes 1, but the only notification is for position 4 with `PAYLOAD_BEAN_NEED`, and the only view touched is that card's label, which now shows the text of option 1.

For the fallback, take `first` = 3 with two options. The present label code sees 3 >= 2 and shows option 0, and the buy listener computes index 0 for its tips and its `day`. With `selectedIndex` both get 0 from the same call, so the label and the dialog agree as before. I still pass the raw `first` to the popup for its highlight, because changing what it highlights is a separate question.

To find the card I compare by identity, not by a position captured at bind time. A captured position can go stale while the popup is open, whereas `data === item` is true only for the object whose `first` was just written. I walk the whole list instead of stopping at the first match, so if the same object were ever added twice both cards would be refreshed, as the full redraw does now. If the list has been cleared and refilled with new objects in the meantime, nothing matches and nothing is notified. The write then goes to an object that is no longer shown, which is already what happens today.

In the three-argument bind I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_BEAN_NEED`. Several picks before the next layout can queue the same payload more than once, and that is fine because the label is drawn from the current `first`. An empty payload list means a full bind is wanted, and handing it to `super` leads to the two-argument method. Any other payload added later also falls back to the full bind, which is the safe default.

For appending, I record `mDatas.size` before the add and announce the range from there. With twenty frames shown and twenty arriving, that is `notifyItemRangeInserted(20, 20)`, and the first twenty are not bound again on its account. An empty list announces zero items, which the list ignores. After `clear()` the start is 0, and because `clear()` has already flagged a full change, the page-one reload still behaves as a complete redraw. I leave `notifyDataSetChanged()` there on purpose, since every card goes at once, and the lint suppression moves there from the bind method.

Two things outside the adapter still have to be checked. If the list view wraps its adapter to add headers or footers, the wrapper must translate positions for single-item and range notifications; `notifyDataSetChanged()` never needed that. Likewise, an observer that reacts only to `onChanged`, say to toggle an empty view, would no longer hear about appended items. The fragment probably uses a plain list, but both are quick to confirm. New cards will also go through the default insertion animation, which I consider acceptable for a page that is being added.

A test should register an adapter data observer and pin down the notifications: appending three items to two reports an insertion at 2 of size 3, and a pick reports one changed position with the payload and no full change. A second test should bind a holder, change `first`, bind again with the payload and see the new label text while the name stays as it was. A third should cover the index rule with no options, with `first` inside the range, and with `first` equal to the size, where the label must show option 0.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar frames from the store as cards, each with a picture, name, the chosen price option
  * and a buy button. A bean-need label opens DressUpBeanNeedPopupWindow. The option picked there is
- * written back into the item's `bean_need_list.first` and the list is refreshed. The buy button
- * reads the same `first`, with the same out-of-range fallback, to build a confirm dialog.
+ * written back into the item's `bean_need_list.first` and only that card's label is redrawn. The
+ * buy button reads the same `first`, with the same out-of-range fallback, to build a confirm
+ * dialog.
  * Confirming sends a Volley request with the frame id and that option's `day`. Colours differ
  * depending on whether `context` is a DressUpActivity.
  */
@@ -42,6 +43,13 @@
      */
     private val mDatas: MutableList<DressUpStoreData> = mutableListOf()
 
+    companion object {
+        /**
+         * Change payload for a card whose price option was picked anew. Only its label shows that.
+         */
+        private const val PAYLOAD_BEAN_NEED = "bean_need"
+    }
+
     class ViewHolder(context: Context, val binding: ItemFrameListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -86,39 +94,95 @@
         return mDatas.size
     }
 
+    /**
+     * Every card goes at once, so this is the one place that asks for a full redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         mDatas.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * A null list is ignored, and new items are appended to what is already shown.
+     * A null list is ignored, and new items are appended to what is already shown. Only the new
+     * range is announced, so the cards already on screen are not bound again.
      */
     fun addAll(datas: List<DressUpStoreData>?) {
         if (datas != null) {
+            val start = mDatas.size
             mDatas.addAll(datas)
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyItemRangeInserted(start, datas.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
+        bindFrame(holder, item)
+        bindBeanNeed(holder, item)
+        bindBuyButton(holder, item)
+        bindBeanNeedPicker(holder, item)
+    }
+
+    /**
+     * When the only news about a card is a picked price option, its label is redrawn and nothing
+     * else, so the picture is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BEAN_NEED }) {
+            bindBeanNeed(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The index of the price option that the card shows and sells, or null when the item has no
+     * options. If `first` is at or past the end, option 0 is used: with first = 3 and 2 options,
+     * the result is 0.
+     */
+    private fun selectedIndex(item: DressUpStoreData): Int? {
+        val beanNeed = item.bean_need_list
+        val options = beanNeed?.list
+        if (beanNeed == null || options == null || options.isEmpty()) {
+            return null
+        }
+        return if (beanNeed.first >= options.size) 0 else beanNeed.first
+    }
+
+    /**
+     * The parts of a card that never change while its item is shown.
+     */
+    private fun bindFrame(holder: ViewHolder, item: DressUpStoreData) {
         holder.binding.apply {
             ImageUtil.loadImage(itemIcon, item.pic)
             itemName.text = item.name
-            // The label shows only when the option list is non-empty. If `first` is at or past the
-            // end, option 0 is shown: with first = 3 and 2 options, the text of option 0 appears.
-            if (item.bean_need_list != null && item.bean_need_list!!.list != null && item.bean_need_list!!.list!!.size != 0) {
+            // The webp marker shows only when the item has a non-empty `webp` value.
+            itemIconWebp.visibility = if (!TextUtils.isEmpty(item.webp)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The price label, the only part of a card that depends on the picked option.
+     */
+    private fun bindBeanNeed(holder: ViewHolder, item: DressUpStoreData) {
+        holder.binding.apply {
+            // The label shows only when the option list is non-empty.
+            val index = selectedIndex(item)
+            if (index != null) {
                 itemBeanNeed.visibility = View.VISIBLE
-                itemBeanNeed.text =
-                    if (item.bean_need_list!!.first >= item.bean_need_list!!.list!!.size)
-                        item.bean_need_list!!.list!![0].text
-                    else
-                        item.bean_need_list!!.list!![item.bean_need_list!!.first].text
+                itemBeanNeed.text = item.bean_need_list!!.list!![index].text
             } else {
                 itemBeanNeed.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The buy button. Its tap reads the picked option at that moment, so a new pick needs no
+     * rebinding here.
+     */
+    private fun bindBuyButton(holder: ViewHolder, item: DressUpStoreData) {
+        holder.binding.apply {
             // An empty `no_sale_text` marks the item as buyable, giving a "buy" label with a
             // gradient. Otherwise that text is shown on a flat background coloured by context.
             if (TextUtils.isEmpty(item.no_sale_text)) {
@@ -135,15 +199,12 @@
                     itemBtn.setTextColor(ContextCompat.getColor(context, R.color.black30))
                 }
             }
-            // The webp marker shows only when the item has a non-empty `webp` value.
-            itemIconWebp.visibility = if (!TextUtils.isEmpty(item.webp)) View.VISIBLE else View.GONE
             // 设置点击事件回调
             itemBtn.setOnClickListener {
+                // 与显示一致：越界时使用第一项
+                val index = selectedIndex(item)
                 // A tap does nothing unless the item is buyable and has at least one price option.
-                if (TextUtils.isEmpty(item.no_sale_text) && item.bean_need_list != null && item.bean_need_list!!.list != null && !item.bean_need_list!!.list!!.isEmpty()) {
-                    // 与显示一致：越界时使用第一项
-                    val index =
-                        if (item.bean_need_list!!.first >= item.bean_need_list!!.list!!.size) 0 else item.bean_need_list!!.first
+                if (TextUtils.isEmpty(item.no_sale_text) && index != null) {
                     // The dialog tips show the chosen option's text in parentheses. Confirming
                     // buys with that option's `day`.
                     PopConfirmView.getInstance()
@@ -158,11 +219,18 @@
                         }.show(context)
                 }
             }
+        }
+    }
+
+    /**
+     * A tap on the price label opens the popup with the item's options, if it has any.
+     */
+    private fun bindBeanNeedPicker(holder: ViewHolder, item: DressUpStoreData) {
+        holder.binding.apply {
             itemBeanNeed.setOnClickListener {
-                if (item.bean_need_list != null && item.bean_need_list!!.list != null && !item.bean_need_list!!.list!!.isEmpty()) {
+                if (selectedIndex(item) != null) {
                     // The popup highlights the current `first`. The picked index is stored in the
-                    // item and a full refresh redraws the label, so a later buy uses the new
-                    // option.
+                    // item, so a later buy uses the new option, and only the label is redrawn.
                     DressUpBeanNeedPopupWindow().showPopUp(
                         context,
                         holder.binding.itemBeanNeed,
@@ -170,11 +238,24 @@
                         item.bean_need_list!!.first
                     ) {
                         item.bean_need_list!!.first = it
-                        notifyDataSetChanged()
+                        redrawBeanNeed(item)
                     }
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Asks for a new price label wherever this very item is shown. The item is looked up by
+     * identity because the list can change while the popup is open. If the item is gone by then,
+     * nothing is redrawn.
+     */
+    private fun redrawBeanNeed(item: DressUpStoreData) {
+        mDatas.forEachIndexed { position, data ->
+            if (data === item) {
+                notifyItemChanged(position, PAYLOAD_BEAN_NEED)
             }
         }
     }
